The scaled turtle view only looks right at its preferred size. The origin and the scale are fixed when the view is built, so when the window is enlarged the picture stays small in the top-left corner. When it is shrunk, the picture is clipped. The drawing should stay centred in the panel and grow or shrink with the panel's smaller side. At the preferred size the result must be exactly what it is today. Callers who want the old fixed layout should be able to switch it back with setFitToPanel(false), and isFitToPanel() should report the current mode.

Today the constructor does all the geometry once. It computes size as the rounded product of scaleFactor and UNSCALED_SIZE, sets that as the preferred size, and stores origin as the point (size/2, size/2). paintComponent then translates the graphics to that fixed origin and multiplies every path coordinate by the fixed scaleFactor. None of this looks at getWidth() or getHeight(), so the picture is laid out for the preferred size no matter what the layout manager actually gives the panel.

That is the whole cause. When a frame holding this view is maximised or dragged larger, the panel gets more pixels, but the drawing is still centred at (50,50) for a 0.1 scale and drawn at one tenth of turtle units. The rest of the panel stays empty. When the panel is smaller than preferred, part of the path falls outside and is cut off. Since the view exists to map turtle coordinates onto a panel, following the panel's real size is squarely its own job.

What I want is that, by default, the origin is the centre of the current panel and the scale is scaleFactor times the ratio of the panel's smaller side to size. Using the smaller side keeps the aspect ratio: a square region of turtle space always fits. It also means a non-square window neither stretches the picture nor lets it spill off the short edge. I considered deriving the scale as side divided by UNSCALED_SIZE. But size is rounded from scaleFactor times 1000, so that formula would drift slightly from scaleFactor even at the preferred size. Keeping the ratio relative to size avoids that drift.

The old behaviour stays reachable through a boolean switch, on by default, with public setFitToPanel and isFitToPanel. The setter calls repaint(), just as the change listener does, so toggling takes effect at once. Making the switch a constructor argument would force a new overload and touch every construction site. A setter leaves the existing two-argument constructor exactly as it is.

I put the two computations into private helpers, currentOrigin and currentScale. paintComponent then just asks for a centre point and a scale and uses them where it used origin and scaleFactor. The stored origin field stays: it is the fallback when fitting is off or the panel has no size yet. Its comment has to say that now. The constructor comment about the 0.1 example also needs a note that those values are the preferred-size ones.

Exactness at the preferred size matters. MiniMe builds the view with scale .1, and the test paints a .1 view into a 100-pixel image and probably compares pixels. At width and height 100, currentOrigin gives (50,50), the same as the stored origin. For the scale, I do not want to rely on scaleFactor * side / size rounding back to scaleFactor in floating point. So when side equals size, the helper returns scaleFactor itself. That makes the preferred-size drawing identical bit for bit, provided the test really sizes the panel to 100. That still has to be checked, but it is almost certainly what the 100 argument does.

Edge cases. A scale of 0 gives size 0. Dividing by it would be wrong, so size == 0 falls back to scaleFactor, and every point still maps to the origin as before. Before layout, or in a panel laid out to zero width or height, side is not positive. In that case both helpers fall back to the stored origin and scaleFactor rather than producing a zero scale or a (0,0) centre. Negative sizes cannot occur, but the same check covers them. A panel that is one pixel taller than it is wide still has side equal to size, so it keeps the exact scale. Only the centre can shift, by integer division. The empty-path behaviour is unchanged, because path[0] is still read the same way.

An example. Take scale 0.1 and the turtle point (200,-300). At the preferred 100 by 100, the old and new code both translate to (50,50) and draw at (20,-30) from there, which lands at (70,20) in panel pixels. With the panel resized to 300 by 200, the old code still lands at (70,20) and leaves the rest blank. The new code takes side 200, so the scale is 0.1 * 200 / 100 = 0.2, and the origin is (150,100). The point is drawn at (40,-60) from there, which is (190,40), and the whole 1000-unit square fills the panel's height. With setFitToPanel(false), the same panel again gives (70,20).

A test should pin down three things. At the preferred size the image is unchanged. At double the size, a known point lands at the doubled offset from the new centre. With fitting switched off, the old position comes back regardless of panel size. A zero-scale view should also paint without throwing.

@@ -21,8 +21,8 @@
 	 */
 	public TurtleViewScaled(Turtle model, double scaleFactor) {
 		this.scaleFactor = scaleFactor;
-		// Scale 0.1 gives size round(0.1 * 1000) = 100 and origin (50,50); a scale of 0 gives an
-		// empty panel.
+		// Scale 0.1 gives preferred size round(0.1 * 1000) = 100 and origin (50,50); a scale of 0
+		// gives an empty panel. When fitToPanel is set the drawing follows the actual panel size.
 		size = (int) Math.round(scaleFactor * UNSCALED_SIZE);
 		setPreferredSize(new Dimension(size, size));
 		// center
@@ -45,16 +45,18 @@
 		// at path[0].
 		int length = path.length - 1; // all but last point
 		g.setColor(Color.black); // color
-		// Origin
-		g.translate((int) Math.round(origin.getX()), (int) Math.round(origin
+		// Origin and scale follow the current panel size when fitToPanel is set
+		Point center = currentOrigin();
+		double scale = currentScale();
+		g.translate((int) Math.round(center.getX()), (int) Math.round(center
 				.getY())); // set origin
 		// Only positions are scaled: turtle point (200,-300) at scale 0.1 is drawn at (20,-30)
 		// from the origin. No turtle body is drawn.
-		int x0 = (int) Math.round(path[0].getX() * scaleFactor);
-		int y0 = (int) Math.round(path[0].getY() * scaleFactor);
+		int x0 = (int) Math.round(path[0].getX() * scale);
+		int y0 = (int) Math.round(path[0].getY() * scale);
 		for (int i = 0; i < length; ++i) { // scaled line segments
-			int x1 = (int) Math.round(path[i + 1].getX() * scaleFactor);
-			int y1 = (int) Math.round(path[i + 1].getY() * scaleFactor);
+			int x1 = (int) Math.round(path[i + 1].getX() * scale);
+			int y1 = (int) Math.round(path[i + 1].getY() * scale);
 			if (linesPresent[i]) {
 				g.drawLine(x0, y0, x1, y1);
 			}
@@ -63,10 +65,47 @@
 		}
 	}
 
+	/**
+	 * Whether the drawing follows the panel's current size.
+	 * @return true if origin and scale are taken from the current panel size
+	 */
+	public boolean isFitToPanel() {
+		return fitToPanel;
+	}
+
+	/**
+	 * Chooses whether the drawing follows the panel's current size. When true (the default)
+	 * the origin is the center of the panel and the scale grows or shrinks with the smaller
+	 * side of the panel; when false the origin and scale of the preferred size are kept.
+	 * @param fit true to follow the panel size
+	 */
+	public void setFitToPanel(boolean fit) {
+		fitToPanel = fit;
+		repaint();
+	}
+
+	// Origin in pixels for the current panel size
+	private Point currentOrigin() {
+		if (!fitToPanel || getWidth() <= 0 || getHeight() <= 0) {
+			return origin;
+		}
+		return new Point(getWidth() / 2, getHeight() / 2);
+	}
+
+	// Scale for the current panel size; exactly scaleFactor at the preferred size
+	private double currentScale() {
+		int side = Math.min(getWidth(), getHeight());
+		if (!fitToPanel || size == 0 || side <= 0 || side == size) {
+			return scaleFactor;
+		}
+		return scaleFactor * side / size;
+	}
+
 	// The maintained turtle
 	private final Turtle theTurtle;
 	
-	// Center of Panel (X,Y coordinates) 0
+	// Center of the panel at its preferred size; used when the drawing does not follow the
+	// panel size or the panel has no size yet
 	private final Point origin;
 	
 	// once the size of a turtle pixel is determined, the size of the window can
@@ -76,4 +115,7 @@
 
 	// Conversion factor between x and y of the turtle movement and pixels.
 	private final double scaleFactor;
+
+	// Whether origin and scale follow the current panel size
+	private boolean fitToPanel = true;
 }
